The login window gives no way to reach a database server on a non-default port. The URL it connects to holds only the server type and host, so anyone running the server on another port can't log in from this window. I'd like the port to be settable from the command line and from the login form. Leaving it empty should behave exactly as today. A malformed port should be rejected with a clear message before any connection is tried. The saved admin settings should record the port that was actually used.

The login panel builds its server URL in one place. At the end of configuration, urlDBServer is assembled as "jdbc:" plus serverOfDBMS plus "://" plus hostOfDBMS plus "/". The no-argument constructor seeds urlDBServer with a URL that includes :3306. Its own comment admits that configuration replaces that URL with one that has no port. So whatever host is chosen, the driver falls back to its built-in default port. That works for a stock MySQL install and for nothing else.

There is also no input that could carry a port. main recognises -h, -d, -m, -u, -p, -l, -s and -r. Unknown arguments are skipped, so "-h db1 -port 3307" today gives urlDBServer "jdbc:mysql://db1/" and silently connects to the default port. The form has user name, password and database rows and nothing else.

saveProperties4admin already writes a DatabasePort key, but only on the fallback path, where it is hard-coded to "3306". An existing admin.props keeps whatever value it had, regardless of what the login actually used.

The wanted behaviour has four parts. A port can come from the command line or from the form. It becomes part of the URL when it is set. An empty port reproduces exactly today's URL. And the port that was used ends up in the saved properties, the same way host and user do.

I add a public portOfDBMS string next to hostOfDBMS, serverOfDBMS and database, initialised to the empty string. Initialising it at the declaration matters because the two-argument constructor calls configuration directly. The field initialiser has already run by then, so the URL builder never sees null from that path. main gets a "-port" branch that consumes the next argument, like the other flags do. I check the flag against equalsIgnoreCase exactly as the others are checked. Because those comparisons are whole-string, "-port" can't be mistaken for "-p" and the password option is unaffected.

The URL construction moves into a small helper, buildServerURL. It appends ":" and the port to the host only when portOfDBMS is non-empty, and keeps the rest of the expression as it was. configuration now assigns urlDBServer from it. With host localhost, server mysql and no port, the result is "jdbc:mysql://localhost/", which is character for character what configuration produces now. With port 3307 it is "jdbc:mysql://localhost:3307/".

The less obvious part is connect. Today it copies urlDBServer, which was fixed when setup ran configuration. If the user types a port into the form after the window appears, that frozen URL would never see it. So connect now rebuilds urlDBServer from the current fields before copying it into urlBuffer and url. Both run modes copy the form into the fields immediately before calling connect, and I add the port to that copy, trimmed. That way a stray space typed around the number does not produce a broken URL.

I considered leaving connect alone and re-running configuration from the run modes instead. configuration creates directories, reloads localsystem.cfg and may rewrite it. None of that belongs in a button press. It also overwrites urlMap and urlHelp only when they are null, so it would mostly be wasted work. Rebuilding just the URL keeps the change narrow. It also means a host set on the fields after setup is honoured, though only the constructors and main set the host, and they do so before setup.

Validation sits at the top of connect. A port is accepted when it is empty or parses as an integer from 1 to 65535. Anything else shows an error dialog titled "Port error" and returns false. This matches the existing contract stated in connect's comment: each failure shows a dialog, returns false and leaves con as it was. The check comes before the driver is loaded, so a typo like "33o6" gives a message that names the port rather than a connection error that merely quotes the URL. Integer.parseInt accepts a leading plus sign, so "+3307" passes and ends up in the URL as typed. That is harmless enough that I don't special-case it.

The form grows a fourth row. identifyPanel's GridLayout goes from three rows to four, and the port label and field are added after the database row. setup prefills the field from portOfDBMS the same way it prefills database, username and password, so a "-port" value shows up in the window. The keyboard path already runs from the user name to the password to the database. I extend it so Enter or Down in the database field moves to the port field and Up goes back to the password. Up in the port field returns to the database field. The frame height rises from 170 to 195. The panel splits its height evenly between the form and the buttons, and a fourth row would otherwise be cramped.

In saveProperties4admin, the block that runs on both paths, which already refreshes host, user and usePassword, also sets DatabasePort when a port was given. With no port, the loaded value or the "3306" default stays as it is, so existing files and first runs behave as before. With a port, both admin.props and t_connect.props (which copies DatabasePort) record it. For example, an existing file holding DatabasePort=3306 after a login on 3307 now holds 3307. That is consistent with the comment that the saved file reflects the latest login. Only the value changes, not the key set or the file layout.

There are two edge cases. The ODBC branch in connect ignores credentials, and a port makes little sense for such URLs. Since an empty port leaves the URL untouched, ODBC users see no change unless they type one. An invalid "-port" value on the command line is not rejected at startup. It is prefilled into the form and refused at the first Start or Administration press, which lets the user correct it in place.

Tests should pin down several things. buildServerURL must return exactly "jdbc:mysql://localhost/" with an empty port and "jdbc:mysql://db1:3307/" for host db1 and port 3307. isValidPort must accept "" and "1" and "65535" and reject "0", "65536", "abc" and "33 07". A failed port check must leave con unchanged and return false. And saveProperties4admin must leave DatabasePort alone when no port is set.

@@ -61,6 +61,8 @@
     JTextField usernameField = new JTextField("",20);
     JPasswordField passwordField = new JPasswordField("",20);
     JTextField databaseField = new JTextField("highland", 20);
+    JLabel portLabel = new JLabel("Port Number  :");
+    JTextField portField = new JTextField("", 20);
     JButton startTalvaroButton = new JButton("Start"),
         administrationButton = new JButton("Administration"),
         quitButton = new JButton("  Quit  ");
@@ -77,6 +79,11 @@
      */
     public String jdbcDriver,
         hostOfDBMS, serverOfDBMS, database;
+    /**
+     * Port of the database server, set by -port or by the form's port field. When it is empty, as
+     * it is by default, the server URL carries no port and the driver's own default applies.
+     */
+    public String portOfDBMS = "";
     /**
      * When -m or -l sets these before setup, configuration keeps them instead of deriving them
      * from the working directory.
@@ -106,7 +113,7 @@
     
     /**
      * Sets MySQL defaults. The urlDBServer set here, which includes a port, is replaced when setup
-     * runs configuration, and that rebuilt URL has no port.
+     * runs configuration, and that rebuilt URL has a port only when portOfDBMS is set.
      */
     public TalvaroMain(){
 	jdbcDriver = new String("org.gjt.mm.mysql.Driver");
@@ -203,9 +210,36 @@
 	    System.out.println(" home directory : " +userHomeDirectory);   
 	    if(urlMap==null)urlMap = new String (urlTalvaroHome + "/maps/"+"index.html");
 	    if(urlHelp==null)urlHelp = new String (urlTalvaroHome + "/help");
-	    urlDBServer = new String(
-	    "jdbc:" + serverOfDBMS + ":" +
-        "" + "//" + hostOfDBMS + "/");
+	    urlDBServer = buildServerURL();
+    }
+
+    /**
+     * Builds the server URL from serverOfDBMS, hostOfDBMS and, when it is not empty, portOfDBMS.
+     * With host localhost and server mysql this gives jdbc:mysql://localhost/ without a port and
+     * jdbc:mysql://localhost:3307/ with port 3307.
+     */
+    String buildServerURL(){
+        String hostPart = hostOfDBMS;
+        if(portOfDBMS!=null && portOfDBMS.length()>0){
+            hostPart = hostOfDBMS + ":" + portOfDBMS;
+        }
+        return new String(
+        "jdbc:" + serverOfDBMS + ":" +
+        "" + "//" + hostPart + "/");
+    }
+
+    /**
+     * Accepts an empty port, meaning none, or a whole number from 1 to 65535.
+     */
+    boolean isValidPort(String port){
+        if(port==null || port.length()==0) return true;
+        try{
+            int value = Integer.parseInt(port);
+            return (value > 0 && value < 65536);
+        }
+        catch(NumberFormatException nfe){
+            return false;
+        }
     }
 
     /**
@@ -224,18 +258,21 @@
         passwordField.setEchoChar('*');
 
 	startTalvaroButton.setSelected(true);
-	identifyPanel.setLayout(new GridLayout(3,2));
+	identifyPanel.setLayout(new GridLayout(4,2));
 	identifyPanel.add(usernameLabel);
 	identifyPanel.add(usernameField);
 	identifyPanel.add(passwordLabel);
 	identifyPanel.add(passwordField);
 	identifyPanel.add(databaseLabel);
 	identifyPanel.add(databaseField);
+	identifyPanel.add(portLabel);
+	identifyPanel.add(portField);
 	// Values from the command line replace the form's defaults, so -d overrides the preset
 	// database name.
 	if(database!=null) databaseField.setText(database);
 	if(username!=null) usernameField.setText(username);
 	if(password!=null) passwordField.setText(new String(password));
+	if(portOfDBMS!=null) portField.setText(portOfDBMS);
 
 	actionPanel.setLayout(new BoxLayout(actionPanel,BoxLayout.X_AXIS));
 	actionPanel.add(startTalvaroButton);
@@ -275,6 +312,27 @@
 		    }
 		}
 	    });
+
+	// Enter or Down continues from the database field to the port field; Up moves back one field.
+	databaseField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    int key = e.getKeyCode();
+		    if ((key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_DOWN)){
+			    portField.requestFocus();
+		    }else if(key == KeyEvent.VK_UP){
+			    passwordField.requestFocus();
+		    }
+		}
+	    });
+
+	portField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    int key = e.getKeyCode();
+		    if(key == KeyEvent.VK_UP){
+			    databaseField.requestFocus();
+		    }
+		}
+	    });
        
     }
 
@@ -287,6 +345,7 @@
 	username = usernameField.getText();
 	password = passwordField.getPassword();
 	database = databaseField.getText();
+	portOfDBMS = portField.getText().trim();
 	if(connect()){
 	
 	    JOptionPane.showMessageDialog
@@ -325,6 +384,7 @@
 	    username = usernameField.getText();
 	    password = passwordField.getPassword();
 	    database = databaseField.getText();
+	    portOfDBMS = portField.getText().trim();
 
 	    if(connect())
         {
@@ -376,10 +436,19 @@
     }
 
     /**
-     * Loads the driver class named by jdbcDriver and opens con at urlDBServer. Each failure shows
-     * an error dialog and returns false, leaving con as it was.
+     * Checks the port, rebuilds urlDBServer from the current server, host and port, loads the
+     * driver class named by jdbcDriver and opens con at that URL. Each failure shows an error
+     * dialog and returns false, leaving con as it was.
      */
     public boolean connect(){
+        if(!isValidPort(portOfDBMS)){
+            JOptionPane.showMessageDialog
+                (this," Invalid port: "+portOfDBMS+"\n Enter a number from 1 to 65535 or leave it empty.",
+                     "Port error",
+                     JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        urlDBServer = buildServerURL();
         urlBuffer = new StringBuffer(urlDBServer);
         url = new String(urlBuffer);
         try
@@ -561,7 +630,12 @@
             props.put("Look-n-Feel","default");            
 
         }
-            // These run on both paths, so the saved file always reflects the latest login.
+            // These run on both paths, so the saved file always reflects the latest login. A port
+            // given for this login replaces DatabasePort; an empty one leaves the loaded or default
+            // value in place.
+            if(portOfDBMS!=null && portOfDBMS.length()>0){
+                props.put("DatabasePort", portOfDBMS);
+            }
             props.put("host",hostOfDBMS);
             props.put("user",username);
             props.put("usePassword", "yes");       
@@ -672,6 +746,8 @@
                     talvaroMain.serverOfDBMS = args[++i];
                 } else if(args[i].equalsIgnoreCase("-r")){
                     talvaroMain.jdbcDriver = args[++i];
+                } else if(args[i].equalsIgnoreCase("-port")){
+                    talvaroMain.portOfDBMS = args[++i];
                 }
             }
 
@@ -689,7 +765,7 @@
 
         frame.getContentPane().add(talvaroMain,BorderLayout.CENTER);
         frame.setLocation(20,40);
-        frame.setSize(new Dimension(280,170));
+        frame.setSize(new Dimension(280,195));
         frame.setVisible(true);
 
     }
